Callers can grant the applet read access to system properties, but they cannot ask for write access. Disabling the properties permission already revokes write access in the NETSCAPE branch, so the class knows the write privilege exists, yet enabling only ever grants read. Code that must set a system property inside the browser has to call the browser security API itself. Add a separate permission code for property write access. It should be granted and revoked on both supported browser VMs. Existing codes must behave exactly as they do now.

The class maps a small set of permission codes onto two browser security APIs. `NETWORKING` (1) and `PROPERTIES` (2) are compared with `==` in both `enablePermissions` and `disablePermissions`. Each call handles exactly one code, and anything else falls through silently. In the NETSCAPE branch, `PROPERTIES` enables `"UniversalPropertyRead"` and nothing more. In the MICROSOFT branch, `PROPERTIES` asserts `PermissionID.PROPERTY`.

The asymmetry is in the disable side. Disabling `PROPERTIES` in the NETSCAPE branch turns off both `"UniversalPropertyRead"` and `"UniversalPropertyWrite"`, and a comment already points out that enabling grants only read. So the class is written as if write access could have been granted, but no code path grants it. A caller that needs to set a property has no code to pass. It would have to reach into the browser API directly, which is the very thing this class exists to hide.

I want a third permission code that means "write access to system properties". It should be handled in all four browser branches, like the two existing codes. The existing codes must keep their exact effects. That includes `PROPERTIES` still revoking write on disable, because a caller who relies on one disable call to lock properties down must not be surprised.

The first choice is the numeric value. The constants comment says the codes are plain values compared with `==` and not bit flags, and it gives 1 | 2 = 3 as a value that matches neither. If I picked 3 for the new code, that example would suddenly match something, and a caller who ORs the two old codes would get write access instead of nothing. I pick 4. Then 3 still matches nothing, the comment's example stays true, and the values stay powers of two in case the codes ever become flags. The browser constants reuse 1 and 2, not 4, so that comment needs no change.

In the NETSCAPE branch the mapping is direct. Enabling the new code calls `enablePrivilege("UniversalPropertyWrite")`, and disabling calls `disablePrivilege("UniversalPropertyWrite")`. These are the same string literals and the same `PrivilegeManager` calls the file already makes, so no new API surface comes in. Enabling write does not also enable read. A caller that needs both makes two calls, just as it does today for networking plus properties. That keeps the rule of one code, one effect.

The MICROSOFT branch has no separate write permission in the calls the file already uses. `PermissionID.PROPERTY` is the only property-related ID it references. So enabling the new code asserts `PermissionID.PROPERTY`, the same as `PROPERTIES` does there, and disabling it denies `PermissionID.PROPERTY`. The consequence is that on this VM, disabling the write code also removes read access. I put that in a comment at the spot. It mirrors how disabling `PROPERTIES` in the NETSCAPE branch also removes write, so neither branch is stricter than the code name suggests in a way that is undocumented.

I could instead fold write access into `PROPERTIES`, making enable grant both read and write. The disable side already treats it that way in one branch. But that silently widens what every existing caller of `enablePermissions(PROPERTIES)` receives. The task asks for no such change, and a separate code leaves today's callers untouched. Another option the code suggests is switching every comparison to bit tests, so that 2 | 4 would do both. That changes the meaning of values like 3 for every caller, and the constants comment explicitly documents the current `==` behaviour. I leave it alone.

The existing `NETWORKING` and `PROPERTIES` branches for that VM print a line before asserting. I keep the new branch quiet rather than invent a new console message. Nothing else in the class depends on those prints, and the assertion is what matters.

Three comments have to be corrected. The header comment ends by saying any value other than `NETWORKING` or `PROPERTIES` is ignored, which becomes false, so it must name the new code. The constants comment should say briefly what the new code means and why its value is 4. The comment on disabling `PROPERTIES` in the NETSCAPE branch says enabling grants only read. That stays true for `PROPERTIES`, but it should now say that write is granted through the new code and that this disable undoes it too.

Here are the examples. Today, `enablePermissions(4)` in the NETSCAPE branch matches neither `if` and does nothing. Afterwards it calls `enablePrivilege("UniversalPropertyWrite")`. Today, `enablePermissions(3)` matches neither condition and does nothing. Afterwards it still does nothing, because 3 equals none of 1, 2 or 4. `disablePermissions(PROPERTIES)` in the NETSCAPE branch disables read and then write, both before and after. With `c_browser` left at `UNKNOWN`, every call including the new code remains a no-op, since both methods only act inside the NETSCAPE and MICROSOFT branches.

For edge cases, the order inside each method stays networking, then read, then write. Since the codes are exclusive under `==`, at most one block runs per call anyway. Negative or large values still fall through. Disabling write when it was never enabled just calls the browser's disable or deny with no prior grant, which the existing codes already do in the same situation.

A test can only exercise the browser paths on those VMs, so the portable checks are limited. `PROPERTIES_WRITE` should equal 4 and differ from `NETWORKING | PROPERTIES`. On a plain JVM, where `getBrowser()` returns `UNKNOWN`, calling enable and disable with the new code should return without throwing. Inside the browsers, a manual check should confirm that setting a system property succeeds after enabling the new code and fails again after disabling it.

Callers keep compiling unchanged. No signature changes, the new constant is additive, and none of the public names move.

@@ -2,7 +2,7 @@
  * Detects once, when the class loads, whether the code runs in a Netscape or Microsoft browser VM,
  * then grants or revokes networking or property privileges through that browser's security API.
  * Outside both browsers c_browser stays UNKNOWN and both methods do nothing. Each call handles one
- * permission code, and any value other than NETWORKING or PROPERTIES is ignored.
+ * permission code, and any value other than NETWORKING, PROPERTIES or PROPERTIES_WRITE is ignored.
  */
 package com.qualelio.util.security;
 
@@ -11,9 +11,13 @@
     /**
      * These are plain codes compared with ==, not bit flags, so a combined value such as 1 | 2 = 3
      * matches neither.
+     * PROPERTIES asks for read access to system properties only; PROPERTIES_WRITE asks for write
+     * access. PROPERTIES_WRITE is 4 rather than 3 so that NETWORKING | PROPERTIES still matches
+     * no code.
      */
     public final static int NETWORKING                  = 1;
     public final static int PROPERTIES                  = 2;
+    public final static int PROPERTIES_WRITE            = 4;
     
     /**
      * The browser codes reuse the values 1 and 2 of the permission codes, so only the constant
@@ -71,6 +75,11 @@
             {
                 netscape.security.PrivilegeManager.enablePrivilege("UniversalPropertyRead");
             }
+            
+            if (permission == PROPERTIES_WRITE)
+            {
+                netscape.security.PrivilegeManager.enablePrivilege("UniversalPropertyWrite");
+            }
         }
         else if (c_browser == MICROSOFT)
         {
@@ -85,6 +94,13 @@
             if (permission == PROPERTIES)
             {
             	System.out.println("MS: asserting PROPERTY permission");
+                com.ms.security.PolicyEngine.assertPermission(com.ms.security.PermissionID.PROPERTY);
+            }
+            
+            if (permission == PROPERTIES_WRITE)
+            {
+                // This policy engine has a single PROPERTY permission covering read and write, so
+                // write access is asserted the same way as PROPERTIES.
                 com.ms.security.PolicyEngine.assertPermission(com.ms.security.PermissionID.PROPERTY);
             }
         }
@@ -102,8 +118,13 @@
             if (permission == PROPERTIES)
             {
                 netscape.security.PrivilegeManager.disablePrivilege("UniversalPropertyRead");
-                // Revoking PROPERTIES on Netscape drops write as well as read, though enabling
-                // grants only read.
+                // Revoking PROPERTIES here drops write as well as read, so it also undoes
+                // PROPERTIES_WRITE, though enabling PROPERTIES grants only read.
+                netscape.security.PrivilegeManager.disablePrivilege("UniversalPropertyWrite");
+            }
+            
+            if (permission == PROPERTIES_WRITE)
+            {
                 netscape.security.PrivilegeManager.disablePrivilege("UniversalPropertyWrite");
             }
         }
@@ -118,6 +139,12 @@
             {
                 com.ms.security.PolicyEngine.denyPermission(com.ms.security.PermissionID.PROPERTY);
             }
+            
+            if (permission == PROPERTIES_WRITE)
+            {
+                // Denying PROPERTY drops read access as well, the same as disabling PROPERTIES.
+                com.ms.security.PolicyEngine.denyPermission(com.ms.security.PermissionID.PROPERTY);
+            }
         }
     }
 }
